Shaped images are always stretched to the view's size, so a landscape or portrait photo looks squashed inside a circle or rounded rectangle. Callers should be able to choose, from code, a centred crop that keeps the picture's proportions. Views that don't ask for it must look as they do today.

The image drawing step computes one scale from the widths and another from the heights, then applies both to the whole bitmap. Unless the bitmap and the view share the same proportions, those two numbers differ and the picture is distorted. The class is used for things like headImage in a live top bar and shareAvatar in a share dialog, where a distorted photo is easy to notice.

I make this an explicit switch, off by default. Reading the scale type that an image view already carries is tempting, but some layouts probably set one that has no effect on shaped drawing today, and they would suddenly look different. An opt-in setter avoids that. It redraws the view just as the radius setter does.

For the crop, I pick the largest centred region of the source that has the view's proportions and scale only that region. The alternative is to scale the whole bitmap by the larger factor and draw it at a negative offset, but a very long, thin source would then produce a copy far larger than the view. Take a 200x100 bitmap in a 100x100 view: today the scales are 0.5 and 1.0. With the crop on, the region is 100x100 starting at x 50, and both scales are 1.0. A 300x400 bitmap in the same view goes from 1/3 and 1/4 to a 300x300 region starting at y 50, with 1/3 on both axes.

Rounding the region to whole pixels can leave the two scales very slightly apart, which is harmless because the result still fills the view. An extreme ratio could round a side down to zero, which bitmap creation rejects, so each side is held to at least 1. With the switch off, the region is the full bitmap at offset 0, so the result is the same as now. Tests should pin down that default, one wide and one tall source with the crop on, and a sliver such as 1000x1 in a tall view. The comment about stretching also has to be reworded, since it only holds without the crop.

@@ -35,6 +35,10 @@
     public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     public int borderColor;
     public int borderWidth;
+    /**
+     * When true, shaped drawing crops the image around its centre instead of stretching it.
+     */
+    public boolean centerCrop;
     /**
      * The overlay paint is shared with onTouchEvent. Alpha 0 keeps the overlay drawn but
      * invisible, and pressAlpha makes it show.
@@ -152,15 +156,22 @@
         // The white shape drawn above acts as a mask. From here on, the bitmap's pixels are kept
         // only where that mask is.
         paint.setXfermode(porterDuffXfermode);
-        // Each axis is scaled separately, so the image is stretched to fill the view without
-        // keeping its aspect ratio. For example, a 200x100 bitmap in a 100x100 view scales by 0.5
-        // and 1.0.
-        float scaleWidth = (float) getWidth() / bitmap.getWidth();
-        float scaleHeight = (float) getHeight() / bitmap.getHeight();
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (this.centerCrop) {
+            // Only the largest centred region with the view's proportions is used, at least one
+            // pixel per side.
+            srcWidth = Math.min(srcWidth, Math.max(1, Math.round((float) bitmap.getHeight() * getWidth() / getHeight())));
+            srcHeight = Math.min(srcHeight, Math.max(1, Math.round((float) bitmap.getWidth() * getHeight() / getWidth())));
+        }
+        // Each axis is scaled separately, so without the crop the image is stretched to fill the
+        // view. For example, a 200x100 bitmap in a 100x100 view then scales by 0.5 and 1.0.
+        float scaleWidth = (float) getWidth() / srcWidth;
+        float scaleHeight = (float) getHeight() / srcHeight;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         // A filtered, scaled copy of the bitmap is created on every draw.
-        canvas.drawBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), 0.0f, 0.0f, paint);
+        canvas.drawBitmap(Bitmap.createBitmap(bitmap, (bitmap.getWidth() - srcWidth) / 2, (bitmap.getHeight() - srcHeight) / 2, srcWidth, srcHeight, matrix, true), 0.0f, 0.0f, paint);
         // restore composites the masked layer onto the view's canvas.
         canvas.restore();
     }
@@ -244,4 +255,12 @@
         this.radius = radius;
         invalidate();
     }
+
+    /**
+     * Only shapeType 1 and 2 use this. With shapeType 0 the view's own scale type applies.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
 }
